Tapping some recently learned items does nothing at all: tab-switch items outside the main screen, and type 101 items without a signup or a valid lock-in id. The user should get a short message saying why nothing opens. Successful navigation should stay as it is.

Two branches of the product_type dispatch can swallow a click. The -1 branch calls setCurTab(2) only when the host is a MainActivity, and has no else. The 101 branch starts CatalogueActivity only when is_signup is 1 and lockin_id is greater than 0, and it also ends silently otherwise. The -1 case matters in practice because TAStudyCourseFragment and TAHomePageStudyHeadView create this manager too, and their host is probably not MainActivity. To the user, such an item looks broken.

I want a toast in each of these dead ends. For -1, I could start MainActivity from the other host instead, but selecting the tab would need something MainActivity reads on launch, and whether that exists still has to be checked. For 101, I could open the common detail screen as type 8 does, but it is not certain that this screen supports type 101. A message is the smaller step, and it leaves both existing conditions and the extras in the Bundle untouched.

The 101 branch has two distinct reasons for failing, so one text would mislead. With is_signup 0 and lockin_id 12, the present code does nothing; the new code shows "您还未报名". With is_signup 1 and lockin_id 0, the present code is equally silent; telling a signed-up user to sign up would be wrong, so the new code shows "暂时无法打开，请稍后再试". When both conditions fail, the missing signup takes precedence. A -1 item in another activity shows "请返回首页查看", while in MainActivity it still switches to tab 2 without a toast.

The activity may be null, and null also fails the MainActivity check, so the new calls need the safe-call operator and a null host still produces nothing. The comments saying that the click does nothing become false and have to change as well. A test should pin down the three messages, the absence of a toast on both successful paths, and the null host. It should also check the boundary where lockin_id 1 opens the catalogue and 0 does not.

@@ -36,10 +36,12 @@
         }
         when (bean.product_type) {
             -1 -> {
-                // The tab switch happens only when the host is MainActivity. Otherwise the click
-                // does nothing.
+                // The tab switch happens only when the host is MainActivity. Any other host shows
+                // a toast that points the user back to the home screen.
                 if (activity is MainActivity) {
                     activity.setCurTab(2)
+                } else {
+                    activity?.showToast("请返回首页查看")
                 }
             }
 
@@ -84,14 +86,20 @@
                 })
             }
             101 -> {
-                // Both signup and a positive lockin_id are required. Otherwise the click does
-                // nothing.
+                // Both signup and a positive lockin_id are required. Otherwise a toast gives the
+                // reason, and a missing signup is reported before a missing lockin_id.
                 if (bean.is_signup == 1 && bean.lockin_id > 0) {
                     activity?.startAct(CatalogueActivity::class.java, Bundle().apply {
                         putInt("key_is_lockin", bean.is_signup)
                         putString("key_lockin_id", bean.lockin_id.toString())
                         putInt("key_is_lockin_preview", bean.is_preview)
                     })
+                } else if (bean.is_signup != 1) {
+                    // 未报名
+                    activity?.showToast("您还未报名")
+                } else {
+                    // 已报名，但lockin_id无效
+                    activity?.showToast("暂时无法打开，请稍后再试")
                 }
             }
 
